When a user switches tabs, the analytics context for the new tab has to be built by copying the old one and changing the tab name. Anything the caller forgets to reset, such as the old sub-tab, result index or page number, is then reported against a tab it never belonged to. We want a direct way to derive the context for another tab or sub-tab of the same page. It should drop those three details unless a new sub-tab is given, and keep everything else. Re-selecting the current tab and sub-tab should change nothing. Existing construction and serialization must stay as they are.

BetAnalyticContext is a data class, so the only built-in way to turn one context into a slightly different one is the generated copy. Copy carries over every constructor property that the caller does not name. That suits independent properties, but some of these depend on each other. A sub-tab name only means something under its tab, and a result index or page number only means something within the content that the tab is showing.

The problem shows with concrete values. Take a context with page BetPage.MYBETS, tabName "Props", subTabName "Points", resultIndex 7 and pageNumber 2. Today copy(tabName = "Live") gives "Live" together with "Points", 7 and 2. Nothing fails, but the event describes a sub-tab and a position that belong to "Props". A wrong analytics record of this kind is hard to notice later, because every single value in it looks plausible.

I want the rule about what belongs to a tab to live in the class that owns these properties, so I add a member function, forTab, which takes the new tab name and an optional sub-tab name. For the context above, forTab("Live") gives tabName "Live" with subTabName, resultIndex and pageNumber all null. forTab("Live", "Points") keeps a sub-tab only because the caller asks for one, and it still clears both position values.

A check in the constructor would not solve this. A constructor sees one set of values and cannot tell whether "Points" was chosen for "Live" or left over from "Props"; only an operation that knows both the old and the new tab can decide that. Adding properties is not needed either, and I avoid it because the class is @Serializable and new properties could change what gets written. A member function has no backing field, so the serialized form stays as it is, and so do the constructor and createDefault, which callers across the card generators use.

Selecting the tab that is already active needs its own rule. If both the tab name and the sub-tab name equal the current ones, the user is still looking at the same content, so the position remains valid and the function returns the same instance. From the example, forTab("Props", "Points") keeps 7 and 2. In contrast, forTab("Props") leaves the sub-tab for the top level of "Props", which is a real move, so subTabName becomes null and the position is cleared. The comparison is plain string equality, so names that differ in case count as different tabs.

I have to decide which other properties to leave alone. searchQuery is documented as the term entered by the user, and such a term can outlive a tab switch, for instance when search results are split over tabs, so I keep it while dropping the index into the old list. widgetId and chapterId are less clear, and nothing in their descriptions ties them to a tab, so I keep them as well. A screen that does clear its search box or widget on a switch can still follow up with copy. isSelected is marked @Transient, which only affects serialization; copy passes it on like any other constructor property, so the derived context keeps the selection check.

The documentation should carry the same rule, because a reader who goes through the property list would otherwise not learn that three of these values are scoped to the tab. I state that at subTabName, resultIndex and pageNumber, and I add a short pointer to forTab at the end of the class comment, since copy remains available and is the easier thing to reach for by habit.

Tests should start from a context with all of these properties filled in. One should move to a new tab and check that the three dependent values are null while page, searchQuery and isSelected are unchanged. Another should pass a sub-tab and check that it is set. A third should re-select the current pair and expect the same instance, and a fourth should go from "Props" with "Points" to plain "Props" and expect the reset. Comparing the result with an explicit copy that names the four changed properties would also catch an accidental reset of any other property.

@@ -11,8 +11,8 @@
  *
  * @property page Where the interaction occurred
  * @property deepLinkSource For deep link interactions, where the user came from
- * @property tabName Tab name
- * @property subTabName Sub-tab name
+ * @property tabName Tab name; use [forTab] to move an existing context to another tab
+ * @property subTabName Sub-tab name, only meaningful within [tabName]
  * @property contentType Type of the content
  * @property isMainline Whether the interaction is part of mainline odds or not
  * @property betCounter Bet counter context, optional
@@ -20,18 +20,21 @@
  * @property streamStatus Status of the stream
  * @property dataVizStatus Status of the data viz
  * @property searchQuery Search term entered by user
- * @property resultIndex Index of the result
+ * @property resultIndex Index of the result within the content of the current tab
  * @property widgetId Widget ID
  * @property chapterId Chapter ID
  * @property topPropMarketFilter Top Prop market filter selected
  * @property cardSource Source of the market card/container
  * @property editorContext Optional editor context
- * @property pageNumber Page number in multi-page contexts
+ * @property pageNumber Page number in multi-page contexts, counted within the current tab
  * @property widgetSelectedFrom Source/context of widget selection
  * @property sliderContext Optional slider context
  * @property marketCardStyle Market card style
  *
  * @property isSelected Function to check if an entry is selected; not serialized
+ *
+ * Some properties only make sense within a tab. When the user switches tabs, prefer [forTab]
+ * over a plain copy, which would carry the values of the previous tab along.
  */
 @Serializable
 public data class BetAnalyticContext(
@@ -68,6 +71,33 @@
     @Transient
     val isSelected: ((String) -> Boolean)? = null
 ) {
+    /**
+     * Derives the context for another tab or sub-tab of the same [page].
+     *
+     * Details that belong to the content of the previous tab are dropped: [resultIndex] and
+     * [pageNumber] are cleared, and the previous [subTabName] is replaced by the given one.
+     * Everything else is kept, including [searchQuery] and [isSelected].
+     *
+     * If the given tab and sub-tab are already the current ones, this context is returned
+     * unchanged.
+     *
+     * @param tabName Name of the tab to move to
+     * @param subTabName Name of the sub-tab to move to, or null for the top level of the tab
+     * @return The context describing the given tab
+     */
+    public fun forTab(tabName: String, subTabName: String? = null): BetAnalyticContext {
+        // Same tab and sub-tab means same content, so the position within it still holds.
+        if (tabName == this.tabName && subTabName == this.subTabName) {
+            return this
+        }
+        return copy(
+            tabName = tabName,
+            subTabName = subTabName,
+            resultIndex = null,
+            pageNumber = null
+        )
+    }
+
     public companion object {
         /**
          * Creates a default context
